The rating bar can show eleven ratings, 0 to 5 in half steps, but a finger can only set five of them: 1, 2, 3, 4 and 5. Someone who touches a bar showing 3.5 cannot get 3.5 back, and a rating given by mistake cannot be cleared to 0. A screen should be able to allow half stars by touch, and separately allow 0 by touching left of the first star. Both must be off unless asked for, so existing screens behave as today, and turning either on must not alter the shown rating or notify the listener.

The bar has two ways in, and they disagree about what a rating is. The comment on the rating field says it is always 0 to 5 in steps of 0.5, which makes eleven possible values. The touch branch works in an int and clamps it between 1 and COUNT, so touch can only produce 1, 2, 3, 4 or 5. The other six values can be shown but never entered by hand.

The cause sits in two expressions. Math.ceil over the slot width throws away where inside a star the finger is, so the left and right half of a star look the same. Math.max(1, ...) then lifts everything at or left of the first star to one star, and the comment beside it says outright that touch never sets 0. Neither is a bug by itself; together they make whole stars from one upward the only choice.

This matters most where a rating is edited rather than only displayed. The worker form fills its bars from stored values with setStar and also listens for changes. If such a value is 3.5, one stray touch on the fourth star turns it into 4, and no further touch can bring 3.5 back. In the same way, an unrated bar that is touched once can no longer return to 0 by hand.

I do not want to change what touch does for everybody. Screens that exist today probably expect whole numbers from a tap, and their listeners may store what they get. So the finer behaviour has to be something a screen asks for, with the default giving exactly the present results for every touch position.

I keep two switches, setHalfStarTouch and setZeroTouch, because they answer different questions. One is about precision, the other about whether no rating is a valid answer. A form can reasonably want half stars while still requiring some rating, or whole stars that can be cleared. A single switch would force those together, and a numeric step size would invite values such as 0.3 that the rating field cannot hold anyway.

The mapping from position to rating moves into a private method, touchRating, which takes x measured from the left edge of the first star. With two switches the arithmetic has several outcomes, and keeping it inside the action check in onTouchEvent would bury them. The touch handler then only asks for a value, compares it with the current rating and calls setStar when they differ.

Take 18px stars with 4px gaps and x = 30. The present code computes ceil(30 / 22), which is 2, and the new default path computes the same. With half stars on, the second slot starts at 22, so the finger is 8px into it. The middle of the star is at 9px, so the result is 1.5. At x = 35 the finger is 13px into the slot, past the middle, and the result is 2 in either mode.

The gap needs a decision. Today it belongs to the star before it, and I keep that: a finger in the gap is past the middle of that star, so it gives the whole star. I compare against half of starSize rather than half of the slot because the star's own centre is at starSize / 2, as buildStar computes it. Half the slot would be 11px in the example, and a touch slightly right of the visible middle would still give a half.

At the left end, x = -5 becomes 1 today. With zero allowed it becomes 0, whether or not half stars are on. With only half stars on it becomes 0.5, the lowest rating above zero in that mode, so sliding left runs down 1, 0.5 and stays there. On a bar without left padding there is hardly any room to tap left of the first star, but a drag that passes the left edge reports a negative x and reaches it. A screen that wants a tap target for 0 can give the bar left padding, and the method comment mentions both ways.

At the right end nothing new is possible. For x = 120 in the same example the slot count is 6, and the present clamp makes that 5. The new method returns COUNT as soon as the count exceeds it, before looking at halves. That order matters: otherwise a touch shortly beyond the last slot, on a bar wider than its stars, would come out as 5.5 in half mode.

The comparison with rating stays, but value becomes a float. That is safe for equality, since whole and half numbers of this size are exact in a float. Its comment speaks of a drag staying on the same star, which would be false once one star can hold two ratings, so it has to speak of the same rating. With half stars on, a slow drag across a star calls the listener twice, at the half and at the whole, and that is what a listener of changes should get.

The setters only store their flag. They do not redraw, because nothing on screen depends on them, and they do not touch the rating. Turning half stars off while 2.5 is shown therefore leaves 2.5 in place until the next touch, which is also how the bar treats a half value set from code today. The file header and the class comment both describe touch as whole stars only, so both need to name the options.

A test should pin the default first: with neither switch set, positions left of the first star, inside each star, in a gap and beyond the last star give the same ratings as now. Then each switch alone and both together, with care for the exact middle of a star, which counts as the half, and for x = 0, which counts as left of the first star. It should also check that calling either setter never reaches the listener, and that a drag within one half calls it only once.

@@ -2,8 +2,9 @@
  * setStar rounds a value to the nearest half star, keeps it within 0 to 5, redraws and tells the
  * listener. onMeasure asks for five 18dp stars with 4dp gaps plus the padding. onDraw draws each
  * star grey, then clips it to its filled share and draws it again in amber, so a half rating shows
- * the left half of a star. A touch maps its x to a whole count of 1 to 5 stars and goes through
- * setStar only when that count differs.
+ * the left half of a star. touchRating maps the x of a touch to a rating, which goes through
+ * setStar only when it differs from the shown one. By default that is a whole count of 1 to 5
+ * stars; setHalfStarTouch adds the half ratings and setZeroTouch adds 0.
  */
 package com.obvalia.cad.custom;
 
@@ -20,7 +21,9 @@
 
 /**
  * Row of five stars. setStar shows a rating (whole and half stars) and tells the listener, as
- * RatingBar does; while the bar is clickable a tap or drag sets the rating in whole stars.
+ * RatingBar does; while the bar is clickable a tap or drag sets the rating in whole stars from 1.
+ * setHalfStarTouch and setZeroTouch open the other ratings setStar can show to touch as well; both
+ * are off unless a screen turns them on.
  */
 public class MRatingBar extends View {
 
@@ -34,6 +37,14 @@
      * Always 0 to 5 in steps of 0.5, as setStar leaves it.
      */
     private float rating;
+    /**
+     * Whether the left half of a star counts as half a star for touch.
+     */
+    private boolean halfStarTouch;
+    /**
+     * Whether a touch at or left of the first star's left edge sets 0.
+     */
+    private boolean zeroTouch;
     private OnRatingChangeListener onRatingChangeListener;
 
     public MRatingBar(Context context) {
@@ -64,6 +75,27 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    /**
+     * Lets a touch on the left half of a star set that star's half rating, such as 2.5 on the third
+     * star. The right half and the gap after the star still give the whole one. Off by default.
+     * <p>
+     * Only later touches are affected: the shown rating stays and the listener is not called.
+     */
+    public void setHalfStarTouch(boolean halfStarTouch) {
+        this.halfStarTouch = halfStarTouch;
+    }
+
+    /**
+     * Lets a touch left of the first star, in the left padding or dragged past the left edge, set
+     * the rating to 0. Off by default, when such a touch gives the lowest rating above 0 that touch
+     * can set: 1, or 0.5 with half stars on.
+     * <p>
+     * Only later touches are affected: the shown rating stays and the listener is not called.
+     */
+    public void setZeroTouch(boolean zeroTouch) {
+        this.zeroTouch = zeroTouch;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 5 × 18dp + 4 × 4dp = 106dp wide plus padding; resolveSize lets the parent's limits win.
@@ -80,13 +112,8 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // Each star with the gap after it is one slot and ceil counts any point inside slot i
-            // as i + 1 stars; with 18px stars and 4px gaps, x = 30 gives ceil(1.36) = 2.
-            int value = (int) Math.ceil(x / (starSize + padding));
-            // A touch at or left of the first star still gives 1, so touch never sets 0.
-            value = Math.max(1, Math.min(COUNT, value));
-            // Skips repeated calls while a drag stays on the same star, so the listener is told
+            float value = touchRating(event.getX() - getPaddingLeft());
+            // Skips repeated calls while a drag stays on the same rating, so the listener is told
             // only about changes.
             if (value != rating) {
                 setStar(value);
@@ -114,6 +141,38 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Rating for a touch at x, measured from the left edge of the first star. Always a value that
+     * setStar keeps as it is.
+     */
+    private float touchRating(float x) {
+        if (x <= 0) {
+            // At or left of the first star: 0 only where a screen asked for it, otherwise the
+            // lowest rating above it.
+            if (zeroTouch) {
+                return 0;
+            }
+            return halfStarTouch ? 0.5f : 1;
+        }
+        // Each star with the gap after it is one slot and ceil counts any point inside slot i
+        // as i + 1 stars; with 18px stars and 4px gaps, x = 30 gives ceil(1.36) = 2.
+        int slot = starSize + padding;
+        int value = (int) Math.ceil(x / slot);
+        if (value > COUNT) {
+            // Right of the last slot, as on a bar wider than its stars or a drag past the edge.
+            return COUNT;
+        }
+        if (halfStarTouch) {
+            // The same x = 30 is 8px into star 2, left of its middle at 9px, and gives 1.5. Past
+            // the middle, the gap included, the star counts in full.
+            float inSlot = x - (value - 1) * slot;
+            if (inSlot <= starSize / 2f) {
+                return value - 0.5f;
+            }
+        }
+        return value;
     }
 
     private void buildStar(float left, float top) {
